The podcast detail screen has only one way to fetch its data again, and that replaces the episodes and description already shown with the loading state. If the new fetch then fails, the user is left with an error in place of content that was perfectly usable.

Please let the screen refresh a podcast while the loaded content stays available. The screen must be able to tell that a refresh is running, that it finished, or that it failed. If nothing has loaded yet, refreshing should behave like a normal load. Existing loading behaviour must not change.

Today `loadData` is the only entry point for fetching. It cancels the previous job, posts `AppAsyncRequest.Loading` to `mutableDetailRequest`, and launches a coroutine that later posts `Success` or `Failed` to the same LiveData. That suits a first load, when there is nothing to show. For a repeat fetch it is too blunt, because the `Success` value holding the episodes and description is overwritten before the new request has produced anything.

The failure case is the worse half. Suppose the LiveData holds `Success` with twelve episodes, the user asks for a reload, and the repository throws an `IOException`. Under the present lines the observer sees `Loading` and then `Failed` with that exception, so the twelve episodes are gone from `detailRequest`. With the refresh path, `detailRequest` keeps the `Success` value throughout, and a second LiveData goes from `Loading` to `Failed` with the same exception. The screen can then report the problem beside the list instead of in place of it.

I want a separate `refreshRequest` rather than another state inside `detailRequest`. `AppAsyncRequest` is imported from the base package and is probably used by other screens, so a new state there could disturb their handling. Reusing the type with `Unit` as its payload gives the screen the three states it already understands. The value is nullable because there is also a real fourth situation: no refresh has been started since the last full load.

Both paths need the same cancellation, the same repository calls and the same `isActive` checks, so I move the body into a private `startRequest` with an `isRefresh` parameter. `loadData` passes false and keeps its name and signature. A second coroutine with its own job would be the obvious alternative, but then a full load and a refresh could run side by side and the older one could post last. Sharing `loadJob` keeps the rule that a new request cancels the previous one.

`refresh` has to know whether there is content to keep. Reading `detailRequest.value` looks tempting, but `postValue` delivers later on the main thread, so the value can lag behind. If `loadData` has just posted `Loading` and `refresh` follows immediately, the value could still be the old `Success`. The refresh would then cancel the load, and if it failed, `detailRequest` would stay on `Loading` with nothing left to finish it. I therefore keep a `contentLoaded` flag, which goes false as soon as a full load starts and true when a result is posted. It is volatile because the coroutine sets it on an IO thread.

That flag also settles the early cases. If `refresh` is called while the first load is running, or after that load has failed, `contentLoaded` is false and the call becomes a full load: `detailRequest` gets `Loading` and then a result, exactly as with `loadData`. A second `refresh` during a running one cancels the first, which posts nothing more, and `refreshRequest` stays on `Loading` until the second one ends.

The opposite overlap needs care as well. If `loadData` is called during a refresh, the cancelled job posts nothing because `isActive` is false, so a spinner bound to `refreshRequest` would never stop. A full load therefore posts null to `refreshRequest` before it posts `Loading` to `detailRequest`. There remains the small window in which a job passes its `isActive` check just before it is cancelled. The present code has that window too, and I leave it as it is.

On a successful refresh I post the new data first and the refresh `Success` after it, so the content is already queued for delivery when the refresh is reported as finished. `loadData` still gives the same sequence on `detailRequest` as before. The comments that speak only of `loadData` need to cover both entry points. What still has to be checked is whether the repository fetches fresh data or answers from a local store on a repeat call, since a refresh is only as fresh as `getEpisodesForPodcast` makes it.

A test should pin down four things. A failed refresh after a successful load leaves the same `Success` in `detailRequest` and puts `Failed` in `refreshRequest`. A successful refresh replaces the data without `detailRequest` ever passing through `Loading`. A refresh after a failed first load does go through `Loading`. Finally, `loadData` called during a refresh resets `refreshRequest` to null, and the cancelled refresh posts nothing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Loads one podcast's episodes and description on the IO dispatcher. It publishes Loading, then
- * Success or Failed, through a read-only LiveData. Loading starts on construction. Each new call
- * cancels the previous job, so only the latest request can post a result.
+ * Success or Failed, through a read-only LiveData. Loading starts on construction. A refresh keeps
+ * the loaded content published and reports its own progress through a second LiveData. Each new
+ * call cancels the previous job, so only the latest request can post a result.
  */
 package com.tordato.beldanex.screens.podcasts
 
@@ -28,13 +29,34 @@
     val detailRequest: LiveData<AppAsyncRequest<PodcastDetailData>> =
         mutableDetailRequest.readOnly
 
+    // State of the latest refresh, or null if none was started since the last full load.
+    private val mutableRefreshRequest = MutableLiveData<AppAsyncRequest<Unit>?>()
+    val refreshRequest: LiveData<AppAsyncRequest<Unit>?> =
+        mutableRefreshRequest.readOnly
+
     private var loadJob: Job? = null
 
+    // True while the latest state posted to detailRequest is Success. The LiveData value itself
+    // can lag behind postValue, so it is not used for this check.
+    @Volatile
+    private var contentLoaded = false
+
     fun loadData() {
+        startRequest(isRefresh = false)
+    }
+
+    private fun startRequest(isRefresh: Boolean) {
         loadJob?.cancel()
-        // postValue is used because loadData may be called off the main thread. The coroutine
-        // below also posts from an IO thread.
-        mutableDetailRequest.postValue(AppAsyncRequest.Loading)
+        // postValue is used because loadData and refresh may be called off the main thread. The
+        // coroutine below also posts from an IO thread.
+        if (isRefresh) {
+            mutableRefreshRequest.postValue(AppAsyncRequest.Loading)
+        } else {
+            contentLoaded = false
+            // A refresh cancelled by this load posts nothing more, so its state is reset here.
+            mutableRefreshRequest.postValue(null)
+            mutableDetailRequest.postValue(AppAsyncRequest.Loading)
+        }
         loadJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 val episodes = PodcastsRepository.getInstance().getEpisodesForPodcast(
@@ -48,19 +70,36 @@
                     description = podcastInfo?.description ?: "",
                     episodes = episodes
                 )
-                // A job cancelled by a later loadData or by onCleared posts nothing, so a stale
-                // result cannot overwrite the newer request.
+                // A job cancelled by a later loadData or refresh, or by onCleared, posts nothing,
+                // so a stale result cannot overwrite the newer request.
                 if (isActive) {
+                    contentLoaded = true
                     mutableDetailRequest.postValue(AppAsyncRequest.Success(data))
+                    if (isRefresh) {
+                        mutableRefreshRequest.postValue(AppAsyncRequest.Success(Unit))
+                    }
                 }
             } catch (t: Throwable) {
                 // If cancellation comes through as an exception, isActive is false here, so it is
                 // not reported as Failed.
                 if (isActive) {
-                    mutableDetailRequest.postValue(AppAsyncRequest.Failed(t))
+                    if (isRefresh) {
+                        // The loaded content stays published. Only the refresh has failed.
+                        mutableRefreshRequest.postValue(AppAsyncRequest.Failed(t))
+                    } else {
+                        mutableDetailRequest.postValue(AppAsyncRequest.Failed(t))
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Fetches the podcast again while detailRequest keeps the loaded content. Progress and failure
+     * go to refreshRequest. Without loaded content this is the same as loadData.
+     */
+    fun refresh() {
+        startRequest(isRefresh = contentLoaded)
     }
 
     override fun onCleared() {
